On macOS the dock icon is only ever set through the Apple-specific application class. Since Java 9 the platform has offered a standard taskbar API for this, and on those runtimes the Apple class is internal to the desktop module, so the current approach probably just logs "Could not set docking icon" and the generic Java icon stays in the dock. The dock icon should show the widest bundled icon on both older and newer runtimes. Today's behaviour on older runtimes must not change, and a total failure should still only log a warning.

Right now prepRealWork copies the bundled icons, sorts them widest first and sets the dock icon through one path only. It loads com.apple.eawt.Application through the system class loader, calls getApplication, and then calls setDockIconImage with all_icons.get(0). Any ReflectiveOperationException, SecurityException or IllegalArgumentException is caught. It is logged as "Could not set docking icon", and super.prepRealWork runs either way. That works on runtimes where the Apple class is public and reachable.

On Java 9 and later the com.apple.eawt package still sits inside the desktop module but is no longer exported. loadClass and getMethod probably still succeed, but the reflective invoke is then refused with an IllegalAccessException. So where the invoke is refused, the dock keeps the default icon and each start logs a warning. The standard replacement is java.awt.Taskbar. It has a static isTaskbarSupported, a static getTaskbar and an instance setIconImage(Image). The gap is that nothing here ever tries it.

I want Taskbar first, with the Apple class as the fallback. I will reach Taskbar through reflection, just as the file already reaches the Apple class. A direct reference would tie the build to Java 9 or newer. The rest of the file sticks to Java 8 features (Comparator.reversed, List.sort), so I don't want to raise that floor for one call. Image and Method are already imported, so the only new library use is Class.forName on a standard class name. I will split the two attempts into private helpers. The Taskbar helper reports success with a boolean. The Apple helper keeps today's body and lets its checked reflective exceptions reach the existing catch. The warning text and the rule that setup always continues both stay as they are.

The Taskbar helper must not log on its own failures. On Java 8, java.awt.Taskbar does not exist, so Class.forName throws ClassNotFoundException. Logging that as a warning would add noise to every start on a runtime where the old path works. It simply returns false. There are two more edge cases. The first is a runtime where isTaskbarSupported returns false, for example a headless one, and the helper returns false without going further. The second is a runtime that has a taskbar but no icon-image feature: setIconImage throws UnsupportedOperationException, which reflection wraps in InvocationTargetException. That is a ReflectiveOperationException, so the helper catches it and returns false, and the Apple path still gets its chance. A real warning now appears only when both paths fail. The exception in that warning comes from the Apple attempt, which is the same one logged today.

Here is a concrete case on Java 8 on macOS with icons of widths 16, 128 and 512. Today the sort puts 512 first and the Apple call sets it. With the new lines, Class.forName fails, the helper returns false, and the Apple helper makes the same calls with the same 512-wide image. On a Java 11 runtime with the same icons, today the invoke is probably refused and only the warning appears. With the new lines, isTaskbarSupported returns true, getTaskbar returns the instance, setIconImage receives the 512-wide image, and the Apple class is never loaded.

A few things follow from this. The comment that explained the Apple reflection moves onto the Apple helper. The comment about index 0 holding the widest icon stays next to where that image is picked. The header comment says the dock icon is set to the widest icon, and I will extend it to mention the Taskbar-first order. I will not touch the menu-bar and application-name properties, osFamily, osLabel or getIconExtension. The provider is chosen by the "mac" family string and is checked by class elsewhere, so no external name changes.

A test running on a Java 9+ JVM with a supported taskbar should check two things: the Taskbar helper returns true, and the Apple class is not consulted. In a headless configuration the helper should return false without throwing. If the Apple path also fails there, prepRealWork should still finish and reach the superclass setup with only the one warning logged.

@@ -1,7 +1,8 @@
 /*
  * Applies macOS setup. The constructor sets the application name properties, and prepRealWork
  * turns on the screen menu bar and sets the dock icon to the widest bundled icon before the
- * superclass setup runs.
+ * superclass setup runs. The dock icon goes through java.awt.Taskbar when the runtime offers it,
+ * and through the Apple application class otherwise.
  */
 package mivelia.util.desktop;
 
@@ -40,16 +41,13 @@
                     }}.reversed();
                 all_icons.sort(sorter);
 
-                // The Apple class is reached through reflection on the system class loader, so no
-                // compile-time dependency on it exists. Any failure only logs a warning, and setup
-                // continues.
-                ClassLoader sys = ClassLoader.getSystemClassLoader();
-                Class<?> application = sys.loadClass("com.apple.eawt.Application");
-                Method getApplication = application.getMethod("getApplication");
-                Object app = getApplication.invoke(null);
-                Method setDockIconImage = application.getMethod("setDockIconImage", Image.class);
-                // After the reversed sort, index 0 holds the widest icon.
-                setDockIconImage.invoke(app, all_icons.get(0));
+                // After the reversed sort, index 0 holds the widest icon. The standard Taskbar is
+                // tried first; the Apple class is the fallback. If both fail, only a warning is
+                // logged, and setup continues.
+                Image widest = all_icons.get(0);
+                if ( !setTaskbarIcon(widest) ) {
+                    setEawtDockIcon(widest);
+                }
             } catch (ReflectiveOperationException|SecurityException|IllegalArgumentException x) {
                 LOGGER.warn("Could not set docking icon", x);
             }
@@ -57,5 +55,39 @@
         super.prepRealWork(direction);
     }
 
+    /*
+     * Sets the dock icon through java.awt.Taskbar, which exists from Java 9 on. It is reached
+     * through reflection so older runtimes still build and run. Returns false when the class is
+     * missing or the runtime cannot set an icon image, so the caller can fall back.
+     */
+    private boolean setTaskbarIcon(Image icon) {
+        try {
+            Class<?> taskbar = Class.forName("java.awt.Taskbar");
+            Method isTaskbarSupported = taskbar.getMethod("isTaskbarSupported");
+            if ( !Boolean.TRUE.equals(isTaskbarSupported.invoke(null)) ) {
+                return false;
+            }
+            Object bar = taskbar.getMethod("getTaskbar").invoke(null);
+            Method setIconImage = taskbar.getMethod("setIconImage", Image.class);
+            setIconImage.invoke(bar, icon);
+            return true;
+        } catch (ReflectiveOperationException|SecurityException|IllegalArgumentException x) {
+            return false;
+        }
+    }
+
+    /*
+     * The Apple class is reached through reflection on the system class loader, so no
+     * compile-time dependency on it exists.
+     */
+    private void setEawtDockIcon(Image icon) throws ReflectiveOperationException {
+        ClassLoader sys = ClassLoader.getSystemClassLoader();
+        Class<?> application = sys.loadClass("com.apple.eawt.Application");
+        Method getApplication = application.getMethod("getApplication");
+        Object app = getApplication.invoke(null);
+        Method setDockIconImage = application.getMethod("setDockIconImage", Image.class);
+        setDockIconImage.invoke(app, icon);
+    }
+
     public String getIconExtension() { return "icns"; }
 }
